A product update can go out with outdated values. The market and the Retrofit interface are fixed as soon as both are first available, even if the source system has not arrived yet. If the market, base URL or user client changes during that wait, the update still uses the old one. An update should use the values that are current when it is sent. If the market or interface stream fails during the wait, the update should fail too. It must still be sent only once, and creating a product must behave as it does today.

The problem is in how `updateProduct` gathers its inputs. It combines `gateway.dcpSourceSystem` with `getRetrofitInterfaceAndDcpMarket().toObservable()`. That helper ends its own `combineLatest` with `firstOrError`, so it delivers exactly one pair and then completes. `combineLatest` keeps the last value of a completed source, so that first pair stays in place however long the source system takes. The outer `firstOrError` is correct, because it limits the update to one request. The inner one is the fault, because it picks the interface and the market before the combination is complete.

An example makes this concrete. Suppose the interface is ready, the market stream emits "DE" and then "FR", and only afterwards the source system emits "APP". Under the present lines the pair is fixed at "DE", so the call becomes `updateProduct("APP", functionalId, "DE", product)`. With all three streams in one `combineLatest`, the market slot holds "FR" when "APP" arrives, and the call carries "FR". The same applies to an interface built for an earlier base URL or with an earlier client, which is arguably worse, because the request then goes to the wrong place or through the wrong client.

If the source system has already emitted "APP" when the update is subscribed, and the market then emits "DE" with the interface ready, both forms send "APP" and "DE" straight away. That is probably the usual case, which would explain why the fault is easy to overlook. It only matters when the source system is the last value to arrive and something else changes in the meantime.

I want `updateProduct` to combine the source system, the market and `productRetrofitInterface` directly through the three-source `combineLatest` overload, which takes a `Function3`. RxJava's `Function3` needs an explicit import, which also makes the name refer to RxJava's type instead of Kotlin's own. The subscription order stays source system, market, interface, as it is now. A smaller alternative is to let the helper return a live `Observable` of pairs and have each caller apply `firstOrError`. That would also fix the staleness, but it keeps a `Pair` that is packed in one place and unpacked in another, for three values that one combiner can name directly.

Once the update no longer needs the helper, `createProduct` is its only caller among these lines. The helper wraps the pair in `Single.just` only so that `flatMap` can unwrap it, and its one-shot result is what led to the fault. I therefore move the combination into `createProduct` and drop the helper. The combiner there returns the request `Single`, `firstOrError` takes the first one and `flatMap` runs it. The market and the interface still come from the first complete combination, so creating a product sends the same request as before.

Failures during the wait do change for updates. Today, an error from the market or interface stream after the first pair goes unnoticed, because the helper has already finished with those streams. With the direct combination, such an error ends the update before anything is sent. I think that is right, since the stream has just said that its value can no longer be relied on. A stream that completes normally after emitting still contributes its last value, and one that completes without emitting still leads to `NoSuchElementException` from `firstOrError`.

The check on `functionalId` stays ahead of the combination, so a product without one still fails with `IllegalStateException` before any gateway stream is subscribed. The comment above the combination has to mention the market among the later emissions that must not resend the update, and should say that all three values are the latest ones. The dependency injection module constructs this class from a `UserGateway` and a `Gson`, and that call is unaffected.

A test can drive the gateway with subjects and capture requests in an interceptor on the supplied client. It should emit the market twice before the source system and check that one request is sent with the second market, then do the same with two base URLs. It should also emit new values after the request and check that nothing is sent again. A last case should fail the market stream during the wait and expect an error with no request.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,8 +38,16 @@
             .refCount()
 
     override fun createProduct(product: DcpProduct): Single<DcpProduct> {
-        return getRetrofitInterfaceAndDcpMarket()
-            .flatMap { pair -> pair.first.createProduct(pair.second, product) }
+        // combineLatest yields the request Single rather than its result, so flatMap runs it. If
+        // the streams complete without a combination, firstOrError signals NoSuchElementException.
+        return Observable.combineLatest(
+                gateway.dcpMarket,
+                productRetrofitInterface,
+                BiFunction { dcpMarket: String, productRetrofitInterface: ProductRetrofitInterface ->
+                    productRetrofitInterface.createProduct(dcpMarket, product)
+                })
+            .firstOrError()
+            .flatMap { it }
             .mapNetworkError()
     }
 
@@ -48,14 +57,17 @@
         val functionalId = product.identifier?.functionalId
                 ?: return Completable.error(IllegalStateException("The functional of the given product can't be null"))
 
+        // All three streams stay live until each has emitted, so the request is built from their
+        // latest values and not from whichever market or interface arrived first.
         // combineLatest yields the request Completable rather than its result, so
-        // flatMapCompletable runs it. firstOrError keeps later emissions of the source system, URL
-        // or client from resending the update.
+        // flatMapCompletable runs it. firstOrError keeps later emissions of the source system,
+        // market, URL or client from resending the update.
         return Observable.combineLatest(
-                gateway.dcpSourceSystem, getRetrofitInterfaceAndDcpMarket().toObservable(),
-                BiFunction { sourceSystem: String, objects: Pair<ProductRetrofitInterface, String> ->
-                    val productRetrofitInterface = objects.first
-                    val dcpMarket = objects.second
+                gateway.dcpSourceSystem,
+                gateway.dcpMarket,
+                productRetrofitInterface,
+                Function3 { sourceSystem: String, dcpMarket: String,
+                            productRetrofitInterface: ProductRetrofitInterface ->
                     productRetrofitInterface.updateProduct(sourceSystem, functionalId, dcpMarket, product)
                 })
             .firstOrError()
@@ -88,22 +100,6 @@
             .mapNetworkError()
     }
 
-    /**
-     * Pairs the current interface with the current market. Wrapping the pair in Single.just lets
-     * flatMap unwrap it. If the upstream completes without emitting, firstOrError signals
-     * NoSuchElementException.
-     */
-    private fun getRetrofitInterfaceAndDcpMarket(): Single<Pair<ProductRetrofitInterface, String>> {
-        return Observable.combineLatest(
-                gateway.dcpMarket,
-                productRetrofitInterface,
-                BiFunction { dcpMarket: String, productRetrofitInterface: ProductRetrofitInterface ->
-                    Single.just(Pair(productRetrofitInterface, dcpMarket))
-                })
-            .firstOrError()
-            .flatMap { it }
-    }
-
     private fun buildRetrofitInterface(baseUrl: String, gson: Gson,
                                        httpClient: OkHttpClient): ProductRetrofitInterface {
         // Retrofit calls are subscribed on the io scheduler, so network work runs off the
